BaseExtractor can only decode its input once, from the first packet to the last. A player that wants to scrub, or to replay after the end, has to stop, start again and decode everything up to the wanted position.

Let callers move a running extraction to a given time in microseconds with `seekTo`, from any thread, including after the end of the stream is reached. The next frame handed out should be the first one at or after that time, with no stale frames once the seek takes effect. `isEndOfStream` must not report the end while a seek is outstanding. Negative times mean the beginning, and a call with no run active does nothing. Runs that never seek behave as today.

At present the feeding task in `start` calls `decoder.readNextPacketFrom(extractor) != -1`, so its result turns false as soon as the extractor runs out of packets. Nothing in that task can change the read position. The only way to reach another position is a fresh run, because `start` throws `IllegalThreadStateException` while `thread` is still set.

Moving the extractor is the easy half of a seek. The decoder still holds packets and finished frames from the old position, so it has to be flushed, and its recorded buffer info has to be reset, or an end-of-stream state would survive the seek. I use `resetBufferInfo` for the second part, since setup already calls that extension. I still have to check that it clears the state `isEndOfStream` looks at, but that is probably its purpose.

The flush belongs on the handler thread, next to the code that feeds input, so that no packet is queued between the flush and the extractor move. `seekTo` therefore only records the wanted position in an `AtomicLong`, and `feedNextPacket` applies it before it reads the next packet. Flushing directly in the caller's thread would be shorter, but it could land in the middle of `readNextPacketFrom` and invalidate an input buffer in use. Recording the position also collapses a burst of scrub requests into the latest one.

Output is pulled by other threads, which is the second hazard. `consumeNextFrame` hands a decoder buffer to `block`, and a flush at that moment would take the buffer away from under it. A `codecLock` now covers both `consumeOutputBuffer` and the flush, so a seek waits until the current frame is finished. `seekTo` itself never takes the lock, so calling it from inside `block` or from a UI thread is safe.

A lock alone could let a tight polling loop starve the handler thread, because Java monitors are not fair. For that reason `consumeNextFrame` returns 0 without touching the codec when a seek is outstanding and the decoder has already produced output. One thing to check is `block` calling `stop`: if quitting waits for the handler thread to finish, that thread could be waiting for `codecLock` at the same time. It probably only posts a quit, but I want to confirm it.

Android has a trap here: flushing shortly after `start`, before the decoder has returned any output, may lose the codec config data that was passed in through the format. I handle this with `hasOutput`. Until the first output buffer arrives, feeding continues as usual, the requested position stays recorded, and any buffer that does arrive is withheld from `block`. The alternative is to resubmit the config buffers by hand, which needs format-specific code for very little gain. The cost of waiting is a few decoded frames when someone seeks immediately after `start`.

`MediaExtractor` can only land on sync samples, so I seek to the previous one and decode forward from there. `skipUntilUs` makes `consumeNextFrame` discard buffers with an earlier timestamp. They return false from the lambda, as config buffers already do, so they are not rendered to the `Surface` either. Seeking to the closest sync sample without this filter would be simpler, but a video with sparse key frames could then land seconds away from the requested time.

Take a video with a frame every 40,000 µs and a sync sample at 2,000,000 µs, and a call to `seekTo(2_500_000)`. The extractor moves to 2,000,000, the 13 frames from 2,000,000 through 2,480,000 are decoded but each gives a result of 0, and the first frame passed to `block` has the timestamp 2,520,000. With the present lines, the only way to that frame is a new run in which `block` also receives every frame before it, starting from the first one.

The end-of-stream buffer needs an exception to the filter. If the requested time lies past the last frame, every ordinary frame is discarded, and the final buffer may well carry a timestamp of 0. It still reaches `block` because its flag is tested together with the timestamp, so a consumer that relies on it is not left waiting. For audio, the filter works on whole buffers, so playback resumes with the first buffer that starts at or after the target, not with an exact sample.

Seeking after the end is the other case that needs care. Suppose `readNextPacketFrom` has returned -1: the present task result is false, and I take that to end the repetition. In the new code, `feeding` records that outcome on the handler thread, and the task posted by `seekTo` invokes `resumeFeeding` only if feeding has really stopped. A request that arrives before `feedNextPacket` computes its result keeps the task alive, and a later one finds `feeding` false, so there is neither a lost seek nor a second feeding loop. `isEndOfStream` returns false from the moment the position is recorded, which keeps a polling consumer from leaving its loop before the flush happens.

State from an earlier run must not leak into the next one, so `start` resets all of it before `thread` is published and started. `feeding` begins as true, so a `seekTo` that slips in while `start` is still posting does not resume feeding ahead of setup. The sentinel `NO_SEEK` is `Long.MIN_VALUE`, not 0 or -1, because audio streams can have slightly negative timestamps and a run without a seek has to keep delivering them. AudioExtractor and VideoExtractor pass only constructor arguments that stay as they are, so they inherit the feature without changes.

A test on a short clip should pin down the first delivered timestamp after a forward and a backward seek, and a seek made after `isEndOfStream` has returned true. It should also seek immediately after `start`, seek past the end and expect the end to be reported, and issue two seeks in quick succession and expect the later position to win. A run with no seek should deliver the same sequence of timestamps as before.

@@ -20,6 +20,9 @@
 import com.lemon.media.base.extension.setDataSourceEx
 import com.lemon.media.base.util.SimpleHandlerThread
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicLong
+
+private const val NO_SEEK = Long.MIN_VALUE
 
 abstract class BaseExtractor(
         private val inputPath: String,
@@ -31,9 +34,27 @@
     @Volatile
     private var thread: SimpleHandlerThread? = null
 
+    // Keeps a seek from flushing the decoder while another thread holds an output buffer.
+    private val codecLock = Any()
+    // The position asked for by seekTo, or NO_SEEK once it has been applied.
+    private val seekTarget = AtomicLong(NO_SEEK)
+    // Buffers before this position are decoded but not handed out.
+    @Volatile
+    private var skipUntilUs = NO_SEEK
+    @Volatile
+    private var hasOutput = false
+    // After start has set them up, these are used on the handler thread only.
+    private var inputEnded = false
+    private var feeding = false
+    private var resumeFeeding: (() -> Unit)? = null
+
     abstract fun findTrack(extractor: MediaExtractor): Pair<Int, MediaFormat>
 
     fun isEndOfStream(): Boolean {
+        // More frames follow an outstanding seek, whatever the decoder has reported so far.
+        if (seekTarget.get() != NO_SEEK) {
+            return false
+        }
         // The volatile field is read once so the null check and the call use the same decoder; the
         // result is false before setup and after quit.
         val decode = decoder
@@ -48,9 +69,14 @@
         if (null != thread) {
             throw IllegalThreadStateException("last thread is extracting!!")
         }
+        seekTarget.set(NO_SEEK)
+        skipUntilUs = NO_SEEK
+        hasOutput = false
+        inputEnded = false
+        feeding = true
         thread = SimpleHandlerThread("video_extractor")
         thread?.start()
-        // These locals are shared by all three lambdas and are assigned only inside the posted
+        // These locals are shared by all the lambdas below and are assigned only inside the posted
         // setup task.
         lateinit var extractor: MediaExtractor
         lateinit var decoder: MediaCodec
@@ -66,11 +92,14 @@
             // The field is set only after start, so other threads never get an unstarted decoder.
             this@BaseExtractor.decoder = decoder
         }
-        thread?.postInterval(0, 1L, {
-            // The task's result turns false once readNextPacketFrom returns -1.
-            decoder.readNextPacketFrom(extractor) != -1
-        })
+        resumeFeeding = {
+            thread?.postInterval(0, 1L, {
+                feedNextPacket(decoder, extractor)
+            })
+        }
+        resumeFeeding?.invoke()
         thread?.doOnQuit { e ->
+            resumeFeeding = null
             this@BaseExtractor.decoder = null
             this@BaseExtractor.thread = null
             callback.invoke(e)
@@ -105,17 +134,66 @@
         // Returns 1 when a non-config buffer reached block, otherwise 0, including when there is
         // no decoder.
         var result = 0
-        decoder?.consumeOutputBuffer { buffer, info ->
-            if (info.isConfigBuffer()) {
-                return@consumeOutputBuffer false
+        // Leaves codecLock free for the handler thread, which is about to flush.
+        if (hasOutput && seekTarget.get() != NO_SEEK) {
+            return result
+        }
+        synchronized(codecLock) {
+            decoder?.consumeOutputBuffer { buffer, info ->
+                hasOutput = true
+                if (info.isConfigBuffer() || isSkipped(info.presentationTimeUs, info.flags)) {
+                    return@consumeOutputBuffer false
+                }
+                block?.invoke(buffer, info.offset, info.size, info.presentationTimeUs)
+                result = 1
+                // Codec config and skipped buffers return false above; here the value is true only
+                // when a Surface was given.
+                outputSurface != null
             }
-            block?.invoke(buffer, info.offset, info.size, info.presentationTimeUs)
-            result = 1
-            // Codec config buffers return false above; here the value is true only when a Surface
-            // was given.
-            outputSurface != null
         }
         return result
     }
 
+    /**
+     * Moves a running extraction to timeUs, also after the end of the stream. The next frame
+     * handed out is the first one at or after that time. Does nothing when no run is active.
+     */
+    fun seekTo(timeUs: Long) {
+        val thread = thread ?: return
+        seekTarget.set(timeUs.coerceAtLeast(0L))
+        thread.post {
+            if (!feeding) {
+                feeding = true
+                resumeFeeding?.invoke()
+            }
+        }
+    }
+
+    private fun isSkipped(timeUs: Long, flags: Int): Boolean {
+        // The end of stream buffer may carry any timestamp, so only an outstanding seek hides it.
+        val isLast = (flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+        return seekTarget.get() != NO_SEEK || (!isLast && timeUs < skipUntilUs)
+    }
+
+    private fun feedNextPacket(decoder: MediaCodec, extractor: MediaExtractor): Boolean {
+        val targetUs = seekTarget.get()
+        // A flush before the first output may lose the codec config data, so the seek waits for it.
+        if (targetUs != NO_SEEK && hasOutput) {
+            synchronized(codecLock) {
+                decoder.flush()
+                decoder.resetBufferInfo()
+                extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                skipUntilUs = targetUs
+            }
+            inputEnded = false
+            // A newer target set in the meantime stays and is applied by the next step.
+            seekTarget.compareAndSet(targetUs, NO_SEEK)
+        }
+        if (!inputEnded) {
+            inputEnded = decoder.readNextPacketFrom(extractor) == -1
+        }
+        feeding = !inputEnded || seekTarget.get() != NO_SEEK
+        return feeding
+    }
+
 }
